The annotation screen in the e-book reader gives the user no feedback once they press save. The request goes out, the reply is only written to the log, and the screen stays as it was. A failed save looks exactly like a successful one, and pressing save again posts the same annotation a second time.

Saving should show that it is in progress and block further edits or presses until the server answers. A success should confirm the save, hand the book id and annotation text back to the opening screen as the activity result, and close. A failure should keep the text and ask the user to retry.

Today the save branch of `onClick` trims the edit box and, if anything is left, calls `requestAddpz`. That builds the body from the intent's `hxid`, the text and a token, then fires an asynchronous POST through xUtils' `HttpUtils`. The `onSuccess` callback logs the raw response under the tag "li" and creates a `Gson` that is never used. `onFailure` is empty. The comments in the file say this plainly: the header notes that nothing on screen changes after a send, and the comment above `hu.send` says the same text can be sent again by pressing save repeatedly. The gap is the missing second half of the save flow, not a small slip.

Take the input "  好句子 " with the activity launched the way the tests launch it, with `hxid` set to "hx-zhiku". Today the trimmed "好句子" is posted, the colours switch to the selected save style, and the screen then stays as it is whether the server accepts or rejects the post. A second press of save posts "好句子" again, and a third press posts it a third time. If the network fails, the user is never told.

I want the flow to have three visible states. While a request is outstanding, the edit box and both buttons are disabled and the save button reads "保存中...". On success the screen shows a "批注已保存" toast, sets `RESULT_OK` with an intent that carries `hxid` and `pzcontent`, and finishes. On failure it unlocks everything, keeps the typed text and shows "批注保存失败，请重试". In the example, the first press locks the screen. A success then ends with the activity finished and a result of hxid "hx-zhiku" and pzcontent "好句子". A failure ends with the unlocked screen still holding "  好句子 " as typed.

The result extras reuse the names already sent to the server, `hxid` and `pzcontent`. A caller that needs the annotation then reads it under the same names it already knows. Callers that start the activity with a plain `startActivity` simply ignore the result, so nothing breaks for them. The one visible change for every caller is that the activity now closes itself after a successful save. That is the behaviour the task asks for, and I state it in the task.

I deliberately do not parse the response body. The unused `Gson` suggests that someone planned to, but the shape of the server's JSON is not defined anywhere in this class. Inventing field names would tie the screen to a format I would only be guessing at. I therefore treat xUtils' `onSuccess`, which means the HTTP exchange succeeded, as a successful save, and `onFailure` as a failed one. The log line and the `Gson` line stay exactly as they are. If the response format is pinned down later, a real status check can go right after the log line without moving anything else.

For the locking I considered only a boolean guard in `onClick`. That alone would stop duplicate posts, but the user would still see active buttons that do nothing and could still type into a box whose content is already on its way. Disabling the views also makes the state visible. I keep a `sending` field as well, because it is the single source of truth for the guard checks. The guard goes at the top of the save case, before the colour swap, so that a blocked press does not repaint the buttons. Delete gets the same guard. Clearing the text while it is in flight would be confusing, and on failure the user should find their text intact.

All the toggling goes through one private `setSending(boolean)` helper. It updates the field, enables or disables the edit box and both buttons, and switches the save label. The label shown while idle comes from the layout, so I capture `save.getText()` in `getview` into a field and restore it from there rather than hard-coding a second copy of that text. The ternary mixes a `String` literal and a `CharSequence`, which resolves to `CharSequence`, and that is what `setText` takes. Calling `setSending(true)` right before `hu.send` covers the window between the press and the response.

The anonymous callback needs the annotation text for the result intent, so the `pz` parameter of `requestAddpz` becomes `final`. The method is private, so no other code depends on that signature. I read `hxid` from `getIntent()` again inside the callback instead of threading it through. That mirrors how the request body gets it, and the launching intent does not change while the activity lives.

The callbacks can arrive after the user has pressed close, which calls `finish()`. In that case touching views, showing a toast or setting a result is pointless. Both callbacks therefore return early when `isFinishing()` is true, after the existing log line in the success path. Because the close button stays enabled during sending, backing out remains possible at any time. I do not cancel the HTTP handler on close. The request may still reach the server, which is the same as today.

Whitespace-only input keeps its current path. "   " trims to "", the toast "请输入批注内容" appears, and `setSending` is never called, so nothing gets locked. Empty input must not leave the screen stuck in the sending state, and since the lock is applied inside `requestAddpz` only, it cannot be.

Two comments become false and need rewriting. The header sentence about nothing changing after a send now describes the lock, the toast, the result and the finish. The comment above `hu.send` that warns about repeated presses now explains that the view stays locked until the callback runs. I also need `android.content.Intent` for the result data. `RESULT_OK` and `setResult` are inherited through the activity hierarchy, so they need no import.

For tests, the existing Robolectric setup already builds the activity with `hxid` "hx-zhiku". A test should type text, click save, and assert three things: save, delete and the edit box are disabled, save reads "保存中...", and a second click causes no further request through the shadowed HTTP layer. Another test should confirm that whitespace-only input shows the prompt toast and leaves every view enabled. If the test harness can drive the callbacks, the success case should assert the activity is finishing with `RESULT_OK`, extras "hx-zhiku" and the trimmed text. The failure case should assert the views are enabled again, the original save label is restored, and the edit box still holds what was typed.

@@ -2,11 +2,15 @@
  * Lets the user type an annotation and send it to the server. onCreate inflates the layout, binds
  * the four views through getview, and makes the activity the click listener for close, delete and
  * save. Delete empties the edit box and marks itself selected. Save marks itself selected and
- * posts the trimmed text with the launching intent's hxid and a token. The success callback only
- * logs the raw response; nothing on screen changes after a send.
+ * posts the trimmed text with the launching intent's hxid and a token. While the request is in
+ * flight the edit box and both buttons are locked and save shows a progress label. On success the
+ * raw response is logged, a toast confirms the save, the hxid and text are returned as the result
+ * and the activity closes; on failure the views are unlocked, the text is kept and a toast asks
+ * the user to retry.
  */
 package com.calbedor.bj.zgjyzs.yuedu.ebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,10 @@
     private EditText edit;
     //删除和保存
     private Button delete,save;
+    //保存按钮原来的文字，请求结束后恢复
+    private CharSequence saveLabel;
+    //是否正在发送批注请求
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         edit = (EditText)findViewById(R.id.hlcz_yuedu_ebook_setpz_edit);
         delete= (Button)findViewById(R.id.hlcz_yuedu_ebook_setpz_delete);
         save = (Button)findViewById(R.id.hlcz_yuedu_ebook_setpz_save);
+        saveLabel = save.getText();
     }
     @Override
     public void onClick(View v) {
@@ -62,6 +71,10 @@
                 finish();
                 break;
             case R.id.hlcz_yuedu_ebook_setpz_delete://删除
+                // Keep the text intact while it is being sent so it is still there on failure.
+                if(sending){
+                    break;
+                }
                 // Delete and save swap text and background colours so whichever was pressed last
                 // shows the selected style; delete then only clears the local text and makes no
                 // request.
@@ -72,6 +85,11 @@
                 edit.setText("");
                 break;
             case R.id.hlcz_yuedu_ebook_setpz_save://保存
+                // A request is already in flight; ignore further presses so the same text is not
+                // sent twice.
+                if(sending){
+                    break;
+                }
                 save.setTextColor(getResources().getColor(R.color.hlcz_yudu_zhiku_white));
                 save.setBackgroundColor(getResources().getColor(R.color.hlcz_yuedu_ebook_pz_button_select));
                 delete.setTextColor(getResources().getColor(R.color.hlcz_yuedu_zhiku_decision_text));
@@ -94,7 +112,7 @@
     /**
      * 发送添加批注的请求
      */
-    private void requestAddpz(String pz){
+    private void requestAddpz(final String pz){
         RequestParams params = new RequestParams();
         // hxid is read from the extra of the intent that started this activity, so the caller must
         // supply it; without it getStringExtra yields null.
@@ -102,8 +120,10 @@
         params.addBodyParameter("pzcontent",pz);
         params.addBodyParameter("token",new HLCZ_YueDu_MyUtils().getToken(this));
         HttpUtils hu = new HttpUtils();
-        // The POST is sent asynchronously, so onClick returns before any response arrives and the
-        // same text can be sent again by pressing save repeatedly.
+        // The POST is sent asynchronously, so onClick returns before any response arrives. The
+        // view stays locked until the callback runs, which keeps the same text from being sent
+        // again by pressing save repeatedly.
+        setSending(true);
         hu.send(HttpRequest.HttpMethod.POST, HLCZ_YueDu_HttpTools.HLCZ_EBOOK_ADD_ANNOTATE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -111,13 +131,42 @@
                 String jsonresult = responseInfo.result;
                 Log.e("li","添加批注"+jsonresult);
                 Gson gson = new Gson();
+                // The user has already closed the screen; there is nothing left to update.
+                if(isFinishing()){
+                    return;
+                }
+                setSending(false);
+                Toast.makeText(HLCZ_YueDu_Ebook_AddPZ_Activity.this,"批注已保存",Toast.LENGTH_SHORT).show();
+                // Hand the saved annotation back so a caller that started this screen for a
+                // result can show it without reloading.
+                Intent data = new Intent();
+                data.putExtra("hxid",getIntent().getStringExtra("hxid"));
+                data.putExtra("pzcontent",pz);
+                setResult(RESULT_OK,data);
+                finish();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if(isFinishing()){
+                    return;
+                }
+                // Unlock the screen and keep the text so the user can try again.
+                setSending(false);
+                Toast.makeText(HLCZ_YueDu_Ebook_AddPZ_Activity.this,"批注保存失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 切换发送中的状态：发送时锁定编辑框和按钮，结束后恢复
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        edit.setEnabled(!sending);
+        delete.setEnabled(!sending);
+        save.setEnabled(!sending);
+        save.setText(sending ? "保存中..." : saveLabel);
+    }
+
 }
